The role report tests only follow one role on one server. A truncated role is sent only to the login call, and only inside the happy-path test, where its absence is never asserted on its own. Nothing pins down what happens when a second role on another server logs in: the saved role, the Bugly user, and rows keeping each role's names. The rank test checks media events but not that every level update reaches the platform and the statistics rows with its own level. These cases should be covered so regressions in role bookkeeping show up.

The test class drives the three role entry points the way Unity does, through `SendExtendDataRoleCreate`, `SendExtendDataRoleLogin` and `SendExtendDataRoleLevelUpdate`. It then looks in four places for the result: the requests the fake `SdkServer` received on `/sdk/v1/report/event`, the game rows from the statistics provider and uploaded batches via `rows()`, log lines from the media reporters, and the saved role plus the Bugly user id. All of the role JSON comes from `role(int level)`. That helper hard-codes server "1"/"S1" and role "777"/"Hero", so every case in the class concerns one role on one server.

The first test sends a truncated login, `{"serverId":"1","roleId":`, before the valid calls. Its only effect on the assertions is that exactly three platform events with types createrole, entergame and levelup are expected. That is a weak check of the broken input. `runUntil` returns as soon as the size reaches three, and a stray event from the broken call would simply change the sorted list in a confusing way. Nothing checks that a broken create or level update is dropped as well. Those are the paths that would send a create_role or levelup row and the matching media events.

I want a dedicated case. It sends the same truncated string to create, level update and login, then one valid login with `role(2)`. It waits until the rows contain "entergame 777 Hero 2 S1" and until exactly one platform event exists. It then asserts that this event is entergame and that no row starts with create_role or levelup. The Firebase lines for event_create_role and level_up must be absent, and the saved drid and the Bugly user must be the valid role's, "777" and "S1-Hero". That needs `assertFalse`, so it joins the static imports.

I do not assert the exact size of `rows()`. `startGame` probably makes game rows of its own, and the rows doc comment already allows a row to be in the provider or in an uploaded batch. Restricting the check to the row types a broken create or level update would make keeps it honest. The broken calls are made before the valid one, so by the time the valid entergame has arrived, any work they started has most likely finished. The first test already shows a broken login does not throw, and I expect the other two entry points to parse the same way.

The second gap is role switching. The saved role is read by the ad reward and share reports, as the comment in the first test says. `CrashReport.getUserId()` is "S1-Hero", which looks like server name and role name joined by a dash. A game where the player picks another character on another server must replace both. Today no test logs in with a second role. To send a second role, `role` needs the ids and names as parameters.

I will add `role(String serverId, String serverName, String roleId, String roleName, int level)` and make `role(int)` delegate with "1", "S1", "777", "Hero". The delegation produces character for character the same JSON as before. So `role(7)`, `role(3)` and `role(5)` in the other test classes still get exactly what they get today. For example `role(25)` still yields `..."roleLevel":"25",...` with createRoleTime "1700000000". `role("2", "S2", "888", "Villain", 40)` yields the same shape with those values in place.

The switch test logs in with `role(5)` and waits until one platform event exists, so the first role is processed before the second arrives. It then logs in with the 888/Villain role on server 2/S2 at level 40. It waits for two entergame events and picks the one whose drid is "888". Its drname, dsid, dsname and drlevel must read "Villain|2|S2|40". The saved drid and dsid must become "888" and "2". The rows must contain both "entergame 777 Hero 5 S1" and "entergame 888 Villain 40 S2", so the second login does not overwrite the first row's names. Finally the Bugly user must be "S2-Villain". I check the Bugly user after waiting on the rows, for the same reason the first test checks it last: the rows wait gives the login handling time to finish.

Picking events by type is written out inline in the first test as `platformEvents().stream().filter(b -> b.optString("event_type").equals("levelup")).findFirst().get()`. The new cases need the same filter several times. I will add an overload `platformEvents(String eventType)` that returns the filtered bodies and use it for the levelUp lookup too. The no-argument `platformEvents()` stays as it is, since other tests call it and count all events, including a boss_killed one.

In the first test the levelUp lookup becomes `platformEvents("levelup").get(0)`. There is exactly one levelup there, so the result is the same object the old `findFirst` returned. The assertion on "777|Hero|1|S1|25|1700000000" reads it unchanged.

The third gap is in `levelRanksSendTheirMediaEvents`. It sends levels 8, 12 and 30. It checks the rank media events, the log line "当前等级: 12", and that exactly two AppsFlyer events other than create_role were sent. It never checks that all three updates reach the platform and the statistics. Rank-based media events could work while an update that crosses no rank, such as 12, is lost before reporting. I will append a wait for three levelup platform events and assert that their drlevel values, sorted, print as "[8, 12, 30]". I will also wait for the rows to contain "levelup 777 Hero 8 S1", "levelup 777 Hero 12 S1" and "levelup 777 Hero 30 S1". The existing count of two AppsFlyer lines stays exactly as it is and is checked before the new waits, so no check is loosened.

One edge case in the switch test is the filter on drid. If the server report stored drid as a number, `optString("drid")` would still return "888", because `optString` converts. The first test already reads drid with `optString` and compares to "777", so this matches its practice.

Another edge is whether the second login could arrive before the first has saved its role. That would make the final drid order-dependent. Waiting on the first platform event before sending the second login removes that race for the platform side. The saved role is probably written before the report is sent, since the first test reads it right after its own waits.

The class comment describes the role reports as Unity sends them. I will extend it to say that a role which is not whole JSON is dropped and that a later role replaces the saved one, so the comment states what the class now pins down. The `rows()` comment stays true as written, since the new tests use the helper the same way.

With these cases the class covers three things. Broken role JSON on all three entry points leaves no trace beyond the valid calls. A second role on a second server replaces the saved role and the Bugly user while each row keeps its own names. Every level update, not only rank changes, reaches the platform and the statistics with its own level. Callers in other test classes keep using `role(int)`, `platformEvents()` and `logged(String)` with unchanged results.

@@ -1,6 +1,7 @@
 package com.obmelor.sygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -27,7 +28,10 @@
 
 import sdkserver.SdkServer;
 
-/** Role reports as Unity sends them: SendExtendDataRoleCreate / RoleLogin / RoleLevelUpdate with the role as JSON. */
+/**
+ * Role reports as Unity sends them: SendExtendDataRoleCreate / RoleLogin / RoleLevelUpdate with the role as JSON. A role
+ * that is not whole JSON is dropped, and a later role (another character or server) replaces the saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest {
 
@@ -48,13 +52,22 @@
     }
 
     static String role(int level) {
-        return "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"777\",\"roleName\":\"Hero\",\"roleLevel\":\"" + level
+        return role("1", "S1", "777", "Hero", level);
+    }
+
+    static String role(String serverId, String serverName, String roleId, String roleName, int level) {
+        return "{\"serverId\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"" + level
                 + "\",\"balance\":\"0\",\"partyName\":\"P\",\"vipLevel\":\"3\",\"createRoleTime\":\"1700000000\",\"upLevTime\":\"1700000100\"}";
     }
 
     static List<JSONObject> platformEvents() {
         return SdkServer.requests().stream().filter(r -> r.optString("path").equals("/sdk/v1/report/event"))
                 .map(r -> r.optJSONObject("body")).collect(Collectors.toList());
+    }
+
+    static List<JSONObject> platformEvents(String eventType) {
+        return platformEvents().stream().filter(b -> b.optString("event_type").equals(eventType)).collect(Collectors.toList());
     }
 
     static boolean logged(String text) {
@@ -71,7 +84,7 @@
         assertTrue(Host.runUntil(() -> platformEvents().size() == 3));
         assertEquals("[createrole, entergame, levelup]", platformEvents().stream().map(b -> b.optString("event_type"))
                 .sorted().collect(Collectors.toList()).toString());
-        JSONObject levelUp = platformEvents().stream().filter(b -> b.optString("event_type").equals("levelup")).findFirst().get();
+        JSONObject levelUp = platformEvents("levelup").get(0);
         assertEquals("777|Hero|1|S1|25|1700000000", levelUp.optString("drid") + "|" + levelUp.optString("drname") + "|"
                 + levelUp.optString("dsid") + "|" + levelUp.optString("dsname") + "|" + levelUp.optInt("drlevel") + "|" + levelUp.optInt("drctime"));
 
@@ -87,6 +100,25 @@
                 && logged("sendTrackingWithEvent: af_event_create_role") && logged("sendTrackingWithEvent: af_level_achieved")
                 && logged("-->Firebase : event_create_role") && logged("-->Firebase : level_up")));
 
+        assertEquals("S1-Hero", CrashReport.getUserId());
+    }
+
+    /** A role that is not whole JSON is dropped: no platform event, no create or level row, no media event. */
+    @Test
+    public void aMalformedRoleIsDropped() {
+        String broken = "{\"serverId\":\"1\",\"roleId\":";
+        game.SendExtendDataRoleCreate(broken);
+        game.SendExtendDataRoleLevelUpdate(broken);
+        game.SendExtendDataRoleLogin(broken);
+        game.SendExtendDataRoleLogin(role(2));
+
+        assertTrue(Host.runUntil(() -> rows().contains("entergame 777 Hero 2 S1")));
+        assertTrue(Host.runUntil(() -> platformEvents().size() == 1));
+        assertEquals("entergame", platformEvents().get(0).optString("event_type"));
+        assertTrue(rows().stream().noneMatch(r -> r.startsWith("create_role") || r.startsWith("levelup")));
+        assertFalse(logged("-->Firebase : event_create_role"));
+        assertFalse(logged("-->Firebase : level_up"));
+        assertEquals("777", SpUtils.getInstance().getString("sq_prefs_sea", "drid"));
         assertEquals("S1-Hero", CrashReport.getUserId());
     }
 
@@ -110,6 +142,31 @@
         assertTrue(logged("当前等级: 12"));
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith("【Advertising】-->AppsFlyer : af_")
                 && !l.msg.contains("af_event_create_role")).count());
+
+        // Every update reaches the platform and the statistics with its own level, not only those that change rank.
+        assertTrue(Host.runUntil(() -> platformEvents("levelup").size() == 3));
+        assertEquals("[8, 12, 30]", platformEvents("levelup").stream().map(b -> b.optInt("drlevel")).sorted()
+                .collect(Collectors.toList()).toString());
+        assertTrue(Host.runUntil(() -> rows().containsAll(List.of("levelup 777 Hero 8 S1", "levelup 777 Hero 12 S1",
+                "levelup 777 Hero 30 S1"))));
+    }
+
+    /** A second role on another server replaces the saved role and the Bugly user; each role's rows keep its own names. */
+    @Test
+    public void switchingRoleReplacesTheSavedRole() {
+        game.SendExtendDataRoleLogin(role(5));
+        assertTrue(Host.runUntil(() -> platformEvents().size() == 1));
+        game.SendExtendDataRoleLogin(role("2", "S2", "888", "Villain", 40));
+
+        assertTrue(Host.runUntil(() -> platformEvents("entergame").size() == 2));
+        JSONObject second = platformEvents("entergame").stream().filter(b -> b.optString("drid").equals("888")).findFirst().get();
+        assertEquals("Villain|2|S2|40", second.optString("drname") + "|" + second.optString("dsid") + "|"
+                + second.optString("dsname") + "|" + second.optInt("drlevel"));
+
+        assertEquals("888", SpUtils.getInstance().getString("sq_prefs_sea", "drid"));
+        assertEquals("2", SpUtils.getInstance().getString("sq_prefs_sea", "dsid"));
+        assertTrue(Host.runUntil(() -> rows().containsAll(List.of("entergame 777 Hero 5 S1", "entergame 888 Villain 40 S2"))));
+        assertEquals("S2-Villain", CrashReport.getUserId());
     }
 
     /**
